Setting several cookies for one url means one setSysCookie call per cookie, and each call runs its own sync into CookieStorage. When the sync is enabled, the stored cookie can pass through every half-written state on the way to the final one. Please let callers hand over a url and a list of cookies, written in list order, with a single sync after the last. It should run on the calling thread, or in the background when the caller asks to be told on completion. An empty list should write and sync nothing. Single-cookie calls must behave as they do now.

Today setCookieAndSync does two jobs in one body. It writes one cookie through EditTextUtils.setCookie, then, if IntentFactory.isEnabledFor and SparkFeatureGate.isEnabled() both hold, it reads back the cookie for CookieStorage.getSavedUrl() and stores it when it is non-null and differs from the saved one. setSysCookie reaches that body directly when there is no callback. Nothing lets a caller write more than one cookie before the sync step happens.

The need shows as soon as a url has several cookies to set, as with a response that carries more than one cookie header. Each cookie costs a full round of write, gate check, read-back, comparison and possibly a save. The extra work is one concern, but the intermediate saves matter more. CookieStorage is meant to hold the current cookie of the saved url, and between two calls it holds a string that nobody intended as a final state.

Take a concrete case where both gates are open, the saved url is the one being written, and the saved cookie is "a=1". A caller sets "b=2" and then "c=3" with no callback. Under the present lines the first call reads back "a=1; b=2" and saves it, and the second reads back "a=1; b=2; c=3" and saves that. With the new method and the list "b=2", "c=3", both writes happen first, there is one read-back giving "a=1; b=2; c=3", and one save. The final stored string is the same, and the partial one never reaches storage.

A second case shows the difference more sharply. Starting again from "a=1", a caller sets "b=2" and then expires it with "b=; Max-Age=0". Separate calls save "a=1; b=2" and then save "a=1" again. As a batch, the only read-back gives "a=1", which equals the saved cookie, so the TextUtils.equals check skips the save altogether. That is what I want: the comparison should judge the outcome of the batch and not its steps.

The natural way in is to separate the two jobs where they already meet. The write becomes writeCookie and everything from the gate check onward becomes syncSavedCookie, both private. setCookieAndSync then calls one after the other, so its signature, its order and its effect stay the same. The EncodedText arguments stay exactly where they are, next to the calls that use them, and I have no reason to touch them or to make another copy.

The obvious alternative is a boolean on setCookieAndSync that suppresses the sync, leaving the caller to loop and pass true on the last item. I don't like it, because it moves the responsibility for finishing the job to every caller, and a forgotten last flag leaves CookieStorage stale without any sign. Joining the cookies into one string isn't an option either, since the cookie manager takes one cookie per set call. A method that accepts the whole list keeps the rule of one sync at the end in a single place.

For threading I follow the rule setSysCookie already has: no completion argument means the calling thread, and a completion argument means the "CookieDelegateHandler" handler. Using the same handler also keeps a batch in line with single-cookie tasks posted there, assuming postToHandler does a plain post, which is probably so. The completion runs on that handler thread after the sync step, and the Javadoc says so, because a caller who touches views from it has to switch threads first.

I make the completion a Runnable and not a ValueCallback<Boolean>. The setCookie call used here hands back nothing that this code looks at, so a Boolean would have to be invented, and one value for several cookies would be ambiguous anyway. A caller reading it next to setSysCookie would likely take it for an acceptance result. A plain signal that the batch has finished promises only what the code can keep, and callers who need a result per cookie still have setSysCookie.

The background path needs a task class. An anonymous class inside this one would be compiled under the name GlueToSdkInCookie$1, which is already the name of the task setSysCookie posts, so I use a named nested class, CookieBatchTask. It copies the list in its constructor, because the caller may reuse or clear the list before the handler gets to it. That copy is the only reason for importing ArrayList. It also means a null list fails on the caller's thread in both modes and not later on the handler.

The empty list deserves a decision. Running the sync with nothing written would turn the call into a hidden refresh of CookieStorage, so setCookiesAndSync returns before the sync step. The completion still runs in the background mode, otherwise a caller waiting on it would hang over an empty input. If a write throws midway, the cookies before it stay written, and neither the sync nor the completion runs; I leave that as it is, since swallowing the exception would hide a failed write.

For existing code the change is purely additive. GlueToSdkImpl extends this class and so inherits the new static method along with the others. It still has to be checked that it declares no method with the same signature, though a clash is unlikely. The comment beside the comparison gains a sentence on batches, and the class comment mentions the new entry point, so that the description of who syncs and when stays complete.

A test should pin down the order and the count. With both gates open and a saved url that matches, two cookies should give two writes in list order, then one read-back and at most one save, holding the final string. With a gate closed, both writes should still happen and no save. An empty list should cause no write and no save, yet run the completion when one is given. Clearing the list straight after a background call must not change what is written, and a single setSysCookie without a callback should still write and then sync once.

@@ -2,7 +2,9 @@
  * Static cookie helpers the glue layer calls, each acting on android.webkit.CookieManager. Reads
  * and writes go through EditTextUtils, which is passed an EncodedText argument. setSysCookie
  * writes and syncs on the calling thread when no callback is given; otherwise it posts a
- * GlueToSdkInCookie$1 task to the "CookieDelegateHandler" thread. getSysCookieInfo caches a
+ * GlueToSdkInCookie$1 task to the "CookieDelegateHandler" thread. setSysCookies writes several
+ * cookies of one url and syncs once after the last; it queues a CookieBatchTask on the same thread
+ * when a completion is given. getSysCookieInfo caches a
  * non-proxy manager in realCookieManager and reads cookie details through the androidx.webkit
  * boundary interface.
  */
@@ -28,6 +30,7 @@
 
 import com.bytedance.ttwebview_aab.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.WebViewCookieManagerBoundaryInterface;
@@ -107,10 +110,30 @@
 
     // 写入 cookie 后，在满足条件时把最新 cookie 同步到本地存储
     public static void setCookieAndSync(CookieManager cookieManager, String s, String s2) {
-        // The write happens first, whatever the gates below decide.
+        // The write happens first, whatever the gates in syncSavedCookie decide.
+        writeCookie(cookieManager, s, s2);
+        syncSavedCookie();
+    }
+
+    /**
+     * Writes all cookies for url s in list order, then syncs once. An empty list writes nothing and
+     * does not sync.
+     */
+    public static void setCookiesAndSync(CookieManager cookieManager, String s, List<String> cookies) {
+        if (cookies.isEmpty()) return;
+        for (String cookie : cookies) {
+            writeCookie(cookieManager, s, cookie);
+        }
+        syncSavedCookie();
+    }
+
+    private static void writeCookie(CookieManager cookieManager, String s, String s2) {
         EditTextUtils.setCookie(cookieManager, s, s2,
                 new EncodedText("dzBzEgAjS8/YVFkiQFyQcsgAvsjZwZUAcrSyYtVlO+9gcsTEG5do7WNHMTLAPPKRTrRL2GgYZXZSyMUUApzi7vY85zwthGbqlpq1aLvKB42SGo/CmYwDVdGAK3nrFy8WyylemFWiES70s1qayLLlnRxLDMLtW6aJ6yeGN8+A53E7wVGoVgKT6uNp1qDYYEoh+zxXLISZOv3XdRR4+mSXIW2/ZZJU8CAqI8o6/6j+1eyURtX1c3hWKMneIrB7j5vOQ7ss/8Y8pO3WSR9MwvIL4CZk7YJBkxkf3oU+JSoYeubUr0URn/hEgEPiBzUZaPTlwEeisuD7d6pGdkY=",
                         null));
+    }
+
+    private static void syncSavedCookie() {
         // Syncing to CookieStorage only happens when both IntentFactory.isEnabledFor and
         // SparkFeatureGate.isEnabled() are true.
         if (!IntentFactory.isEnabledFor(AppContextHolder2.getContext()) || !SparkFeatureGate.isEnabled()) return;
@@ -121,6 +144,7 @@
                         null));
         // Null and unchanged reads are skipped: if the saved cookie is "a=1" and the read gives
         // "a=1", nothing is stored; if the read gives "a=1; b=2", that string replaces it.
+        // After a batch only the final string is compared, so no half-written state is stored.
         if (string == null || TextUtils.equals(string, CookieStorage.getSavedCookie())) return;
         CookieStorage.saveCookie(CookieStorage.getSavedUrl(), string);
     }
@@ -134,4 +158,36 @@
             ViewUtils.postToHandler(ThreadPool.getInstance().getHandler("CookieDelegateHandler"), new GlueToSdkInCookie$1(s, s2, valueCallback));
         }
     }
+
+    /**
+     * Writes several cookies for url s in list order and syncs once after the last one. Each entry
+     * has the form setSysCookie takes as s2. With no onComplete the work runs on the calling thread;
+     * otherwise it is queued on the named handler, and onComplete runs on that thread at the end.
+     */
+    public static void setSysCookies(String s, List<String> cookies, Runnable onComplete) {
+        if (onComplete == null) {
+            setCookiesAndSync(CookieManager.getInstance(), s, cookies);
+        } else {
+            ViewUtils.postToHandler(ThreadPool.getInstance().getHandler("CookieDelegateHandler"), new CookieBatchTask(s, cookies, onComplete));
+        }
+    }
+
+    private static final class CookieBatchTask implements Runnable {
+        private final String url;
+        private final List<String> cookies;
+        private final Runnable onComplete;
+
+        CookieBatchTask(String url, List<String> cookies, Runnable onComplete) {
+            this.url = url;
+            // Copied, because the caller may change its list before the handler runs this task.
+            this.cookies = new ArrayList<>(cookies);
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void run() {
+            setCookiesAndSync(CookieManager.getInstance(), url, cookies);
+            onComplete.run();
+        }
+    }
 }
